When a user opens several groups in the device picker in quick succession, devices can end up under the wrong organization, and some groups keep spinning or stay empty. A slow reply can also replace the matches of a newer search, and a failed load leaves its spinner turning forever. Each group must end up with its own devices, whatever the order or speed of taps. Loads for a replaced list must be ignored, and repeated taps must not ask twice. If one group fails to load, it should close again, ready for another tap, with the rest of the list still usable.

The picker fetches the devices of an organization when its group is first expanded. The click listener keeps the holder of the tapped row in mHolder and the id of the group in mGroupId, raises the spinner and sends GetDeviceByOrgId. The reply handler then stores whatever arrives under mGroupId and lowers the spinner of mHolder. Both fields have room for one value, and nothing stops a second request from going out while the first is still open. That is the root of the trouble.

Take organizations "12" and "15", and a user who taps "12" and then "15" before any reply is in. Under the present lines mGroupId is "15" when the devices of "12" arrive, so they are put under "15", and the user sees them beneath the wrong organization. The devices of "15" then overwrite that entry. "12" never gets an entry at all, and its spinner never stops, because mHolder already points to the row of "15" for both replies. In between, the user can tick devices under the wrong heading.

A second case comes from search. Say "12" is loading while a keyword search returns "12" with two matching devices. The handler clears mChildMap and fills it from devList, so "12" holds two devices. If the older reply for "12" arrives afterwards, the present code puts the full list under mGroupId, which is still "12", and the search result silently grows to every device of that organization. The same late reply also hides mLoadingView, whatever that view is showing at the time.

Failures are the third gap. The failure branch for GetDeviceByOrgId only calls handlerFailureFlag, so the spinner keeps turning and the total stays hidden. A reply with a code other than 0 does lower the spinner, but then covers the whole list with the no-result view because one group went wrong. In both cases the group stays expanded with nothing in it, so the user has to tap once to close it and once more to try again.

The obvious remedy is to match each reply to its organization by an id in the reply. The handler uses only the flag, the code, isNullRecord and the data, and none of these names the organization. The device records might carry such an id, but I would have to check that, and an empty reply could not help in any case. Changing what the proxy sends or posts reaches well beyond this screen.

So I let the order of sending do the matching. Only one device request is out at a time, held in mRunningLoad, and further groups wait in mWaitingGroups. When a reply or a failure comes in, it belongs to the running load by construction, and the next waiting group is sent after that. The cost is that three quick taps load one after the other instead of in parallel, which seems a fair price for devices that are always filed correctly.

For "12" and "15" the new lines send "12" at once and queue "15". The first reply goes into mChildMap under "12", then "15" is sent, and its reply goes under "15". Both rows spin from the moment of the tap, because isGroupLoading counts waiting groups as well as the running one. It also keeps a group that is collapsed and expanded again during its load from being requested a second time, which the present code would do.

Replacing the group list needs its own rule. Both places that install new groups now call dropGroupLoads, which empties the queue and marks the running load as dropped. I cannot just set mRunningLoad to null there, since its reply is still on the way and would be taken for the reply to the next request. The dropped load therefore keeps its slot until the answer arrives, and the answer is then discarded. In the search example "12" keeps its two matches. If the user opens "12" in a freshly reloaded list while the old load is still open, isGroupLoading ignores the dropped one and the group is queued properly.

I drop loads when the new groups arrive and not when they are requested. Until that moment the old groups are still the ones in mOrganizes, so their replies are valid and worth storing. For this to be harmless, a device reply must stop touching the screen-wide indicators. The click that starts a load raises only the spinner in the row, so the reply has nothing else to lower. The calls that hide mLoadingView and close the progress dialog therefore go from this path. The handler for the group list closes no dialog either, so the proxy probably opens none by itself, but that deserves a quick check.

The spinner cannot stay tied to a saved holder. Rows of an ExpandableListView are reused, so a holder kept from a tap may belong to another group by the time the reply comes. updateGroupSpinners walks over the visible rows instead, works out which group each one shows and sets the spinner from the load state. It runs after every change of that state and from a scroll listener, which the list also calls after a layout pass, so rows rebound by notifyDataSetChanged are corrected too.

I am careful about gropuTotal in that walk. The adapter may have its own reasons to hide the total of an idle group, so I show it again only on a row whose spinner I am lowering, as the present code does for the tapped row. Rows that are neither loading nor spinning are left alone. The check on the type of the tag and on the group index covers the short time between a data change and the next layout, when a view and its position may not agree.

On failure, or on a code other than 0, the group is collapsed through closeGroup, so a single tap tries again. The toast for a bad code stays, and the no-result cover goes, because the other groups are still usable. handlerFailureFlag is still called for every failure. A null record stays a valid answer: the toast appears, the cache is left alone, and the group remains open and may be asked for again on its next expand. In every outcome the next waiting group is started, so one bad group does not block those behind it.

That last point rests on the proxy posting either a success or a failure for every request. If a reply could vanish, the queue would stall until the screen is reopened, which still has to be checked. A reply that arrives with no running load, probably one meant for another screen on the same bus, is now ignored; today it would hit a null mHolder if no group had been tapped yet. Nothing changes for other classes: the adapter reads mSelectAll, mGeoBean and mImeis, which keep their names and meaning, and FenceMangerAdapter only builds an Intent for this activity.

A test with a fake proxy should tap "12" and "15" and see only one request go out, then deliver the replies and find each list under its own id. It should deliver a late reply after a search and find the matches untouched, and then confirm that a newly tapped group is still requested. It should also fail the first of two loads and check that its group is closed, its spinner is gone and the second request is sent. Tapping a loading group closed and open again should add no request.

@@ -2,7 +2,8 @@
  * Lets the user pick devices grouped under organizations in an expandable list. When a GEOBean
  * extra is present, the pick is saved as the device set of that fence's alarm. Otherwise it is
  * returned to the caller with result code 99. Groups load via GetOrganize, a group's devices load
- * on first expand via GetDeviceByOrgId and are cached in mChildMap by organization id, and a
+ * on first expand via GetDeviceByOrgId, one group after the other because the replies do not say
+ * which group they are for, and are cached in mChildMap by organization id, and a
  * keyword search via GetOrgAndDevice returns groups with their devices already attached. Selection
  * state lives in DeviceAddedExAdapter, and every server reply arrives in onEventMainThread through
  * EventBus, registered in onCreate and unregistered in onDestroy.
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +67,17 @@
 
 	// group data
 	private List<Organize> mOrganizes = new ArrayList<Organize>();
-	private List<OrganizeDetail> mOrganizeDetails = new ArrayList<OrganizeDetail>();
 	private LoadingView mLoadingView;
 	
-	private String mGroupId;
+	/**
+	 * The one GetDeviceByOrgId request that is still unanswered, or null when there is none. The
+	 * next reply with that flag always belongs to it.
+	 */
+	private GroupLoad mRunningLoad;
+	/**
+	 * Organization ids whose devices are requested once mRunningLoad is answered, in tap order.
+	 */
+	private final LinkedList<String> mWaitingGroups = new LinkedList<String>();
 	/**
 	 * Devices per organization id. Filled one group at a time on first expand or all at once by a
 	 * search, and cleared whenever the group list is reloaded.
@@ -81,10 +91,17 @@
 	public CheckBox mSelectAll;
 
 	/**
-	 * Holder of the group clicked last; the GetDeviceByOrgId reply uses it to hide that group's
-	 * spinner and show its total again.
-	 */
-	private DeviceAddedExAdapter.GroupHolder mHolder;
+	 * A device request for one organization. It is dropped when the group list it was made for has
+	 * been replaced; its reply is then still awaited, but ignored.
+	 */
+	private static class GroupLoad {
+		final String orgId;
+		boolean dropped = false;
+
+		GroupLoad(String orgId) {
+			this.orgId = orgId;
+		}
+	}
 	
 	//search key
 	private String mKeyword = null;
@@ -134,24 +151,33 @@
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Only expanding, not collapsing, does work here: the group id is remembered, then
-				// cached children are redrawn or a spinner is shown while they are requested.
+				// Only expanding, not collapsing, does work here: cached children are redrawn, or
+				// the devices are requested and the group shows a spinner until they are in.
 				// Returning false lets the list expand or collapse the group itself.
-				mHolder = (DeviceAddedExAdapter.GroupHolder) v.getTag();
 				if (!parent.isGroupExpanded(groupPosition)) {
-					mGroupId=mOrganizes.get(groupPosition).id;
-					if (mChildMap.size() >= 0 && mChildMap.containsKey(mOrganizes.get(groupPosition).id)) {
+					String orgId = mOrganizes.get(groupPosition).id;
+					if (mChildMap.containsKey(orgId)) {
 						mAdapter.setChildData(mChildMap);
 						mAdapter.notifyDataSetChanged();
 					}else{
-						mHolder.progressBar.setVisibility(View.VISIBLE);
-						mHolder.gropuTotal.setVisibility(View.GONE);
-						mSProxy.Method("GetDeviceByOrgId",
-								mOrganizes.get(groupPosition).id);
+						requestGroupDevices(orgId);
 					}
 
 				}
 				return false;
+			}
+		});
+		// Rows are reused when the list scrolls or is laid out again, so a spinner may end up on the
+		// row of another group; each time the visible rows are matched to the load state again.
+		mExListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateGroupSpinners();
 			}
 		});
 		mExListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -274,6 +300,143 @@
 		setResult(99, intent);
 		finish();
 	}
+
+	/**
+	 * Asks for the devices of one organization, at once or after the loads already under way. A
+	 * group that is being loaded or waiting is not asked for a second time.
+	 */
+	private void requestGroupDevices(String orgId) {
+		if (!isGroupLoading(orgId)) {
+			mWaitingGroups.add(orgId);
+			startNextGroupLoad();
+		}
+		updateGroupSpinners();
+	}
+
+	/**
+	 * True while the devices of the organization are requested or waiting to be requested. A
+	 * dropped load does not count, because its reply will not be used.
+	 */
+	private boolean isGroupLoading(String orgId) {
+		if (mRunningLoad != null && !mRunningLoad.dropped
+				&& TextUtils.equals(mRunningLoad.orgId, orgId)) {
+			return true;
+		}
+		return mWaitingGroups.contains(orgId);
+	}
+
+	/**
+	 * Sends the request of the group waiting longest, unless another one is still unanswered.
+	 */
+	private void startNextGroupLoad() {
+		if (mRunningLoad != null || mWaitingGroups.isEmpty()) {
+			return;
+		}
+		mRunningLoad = new GroupLoad(mWaitingGroups.removeFirst());
+		mSProxy.Method("GetDeviceByOrgId", mRunningLoad.orgId);
+	}
+
+	/**
+	 * Gives up all device loads of the current group list. The running one keeps its place until
+	 * it is answered, so that its reply is not taken for the reply to a later request.
+	 */
+	private void dropGroupLoads() {
+		mWaitingGroups.clear();
+		if (mRunningLoad != null) {
+			mRunningLoad.dropped = true;
+		}
+	}
+
+	/**
+	 * Ends the running load and returns it, or returns null when its outcome must be ignored.
+	 */
+	private GroupLoad finishRunningLoad() {
+		GroupLoad load = mRunningLoad;
+		mRunningLoad = null;
+		if (load == null || load.dropped) {
+			return null;
+		}
+		return load;
+	}
+
+	/**
+	 * Stores the devices under the organization they were requested for. A null-record reply leaves
+	 * the cache unchanged, so expanding that group again sends a new request; any code but 0 closes
+	 * the group.
+	 */
+	private void onGroupDevicesReply(EventBusModel message) {
+		GroupLoad load = finishRunningLoad();
+		if (load != null) {
+			PackageModel model = message.getData();
+			if (model.code == 0) {
+				if (!model.isNullRecord) {
+					mChildMap.put(load.orgId, (List<OrganizeDetail>) model.getData());
+				}else{
+					Toast.makeText(this, mLanguageUtil.getString("common_not_result"), Toast.LENGTH_SHORT).show();
+				}
+				mAdapter.setChildData(mChildMap);
+				mAdapter.notifyDataSetChanged();
+			}else{
+				Toast.makeText(this, mLanguageUtil.getString("common_not_result"), Toast.LENGTH_SHORT).show();
+				closeGroup(load.orgId);
+			}
+		}
+		startNextGroupLoad();
+		updateGroupSpinners();
+	}
+
+	/**
+	 * Closes the group whose request failed and goes on with the next waiting one.
+	 */
+	private void onGroupDevicesFailure() {
+		GroupLoad load = finishRunningLoad();
+		if (load != null) {
+			closeGroup(load.orgId);
+		}
+		startNextGroupLoad();
+		updateGroupSpinners();
+	}
+
+	/**
+	 * Collapses the group of the organization, so that a single tap expands and requests it again.
+	 */
+	private void closeGroup(String orgId) {
+		for (int i = 0; i < mOrganizes.size(); i++) {
+			if (TextUtils.equals(mOrganizes.get(i).id, orgId)) {
+				mExListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the spinner in place of the total on every visible group that is loading, and puts the
+	 * total back on rows that still show a spinner without loading. Other rows are not touched.
+	 */
+	private void updateGroupSpinners() {
+		int first = mExListView.getFirstVisiblePosition();
+		for (int i = 0; i < mExListView.getChildCount(); i++) {
+			long position = mExListView.getExpandableListPosition(first + i);
+			if (ExpandableListView.getPackedPositionType(position)
+					!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				continue;
+			}
+			int group = ExpandableListView.getPackedPositionGroup(position);
+			Object tag = mExListView.getChildAt(i).getTag();
+			// Until the next layout a row may not match its position yet.
+			if (group >= mOrganizes.size() || !(tag instanceof DeviceAddedExAdapter.GroupHolder)) {
+				continue;
+			}
+			DeviceAddedExAdapter.GroupHolder holder = (DeviceAddedExAdapter.GroupHolder) tag;
+			if (isGroupLoading(mOrganizes.get(group).id)) {
+				holder.progressBar.setVisibility(View.VISIBLE);
+				holder.gropuTotal.setVisibility(View.GONE);
+			} else if (holder.progressBar.getVisibility() == View.VISIBLE) {
+				holder.progressBar.setVisibility(View.GONE);
+				holder.gropuTotal.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private void search() {
 		//搜索结束后软键盘收起
 		KeyBoardUtils.closeKeybord(mBoomText, this);
@@ -311,8 +474,9 @@
 			if (model.code == 0) {
 				if (!model.isNullRecord) {
 
-					// Replacing the groups also clears the child cache, so each group requests its
-					// devices again on its next expand.
+					// Replacing the groups also clears the child cache and drops the device loads of
+					// the old groups, so each group requests its devices again on its next expand.
+					dropGroupLoads();
 					mOrganizes = (List<Organize>) model.getData();
 					mChildMap.clear();
 					mAdapter.setChildData(mChildMap);
@@ -338,35 +502,10 @@
 		 * GetDeviceByOrgId
 		 */
 		if (message.flag.equals(C.message.getSuccessFlag("GetDeviceByOrgId"))) {
-			// The devices are stored under mGroupId, the id of the last group being expanded. A
-			// null-record reply leaves the cache unchanged, so expanding that group again sends a
-			// new request.
-			mLoadingView.setVisibility(View.GONE);
-			closeProgressDialog();
-			mHolder.progressBar.setVisibility(View.GONE);
-			mHolder.gropuTotal.setVisibility(View.VISIBLE);
-			PackageModel model = message.getData();
-			if (model.code == 0) {
-				if (!model.isNullRecord) {
-
-					mOrganizeDetails = (List<OrganizeDetail>) model.getData();
-					
-					mChildMap.put(mGroupId, mOrganizeDetails);
-					mAdapter.setChildData(mChildMap);
-					mAdapter.notifyDataSetChanged();
-				}else{
-					Toast.makeText(this,mLanguageUtil.getString("common_not_result"), Toast.LENGTH_SHORT).show();
-						mAdapter.setChildData(mChildMap);
-						mAdapter.notifyDataSetChanged();
-				}
-			}else{
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.showNoResultData();
-				Toast.makeText(this,mLanguageUtil.getString("common_not_result"), Toast.LENGTH_SHORT).show();
-			}
-			
+			onGroupDevicesReply(message);
 		} else if (message.flag.equals(C.message.getFailureFlag("GetDeviceByOrgId"))) {
 			handlerFailureFlag(message);
+			onGroupDevicesFailure();
 		} 
 		/**
 		 * search		GetOrgAndDevice
@@ -377,6 +516,8 @@
 				if (!model.isNullRecord) {
 					//避免再次拿到数据时已经有其他的数据避免之前的影响
 					mOrganizes.clear();
+					// A device load of the old groups must not overwrite the matches when it ends.
+					dropGroupLoads();
 					// Search results carry each organization's devList, which becomes its children
 					// directly, and every group is expanded to show the matches.
 					mChildMap.clear();
